When the custom face shader is unavailable, the terminal display is drawn at full brightness. It stays lit in a dark cave and shows no power-up fade. The fallback face should follow the same light level, with the same minimum-brightness floor as the shaded face, and dim with the boot progress.

In drawFace, the light level is folded into `lb`. With the face shader it reaches the screen through the "Light" uniform, as 0.22 + 0.78·lb, and the boot progress goes in through the "Boot" uniform. When `sh` is null, the code switches to the plain position-tex shader, which has neither uniform. Nothing else scales the colour there, so the fallback face samples the texture untouched and renders at full brightness. In a dark spot the device body around it darkens and the screen does not, which looks broken. The `boot` argument is ignored entirely on that path.

The plain shader still multiplies by the global shader colour. Tinting through RenderSystem.setShaderColor is therefore the least invasive way to carry brightness into the fallback. The alternative is a vertex format with colour, which would mean a different vertex layout and shader choice for a path that only exists as a safety net. I reuse the exact curve the uniform gets, so both paths agree. I multiply it by `boot`, clamped with Mth.m_14036_ as the light factor already is. `boot` is probably a 0..1 power-up progress: one caller always passes 1, the screen passes an interpolated value. The clamp keeps anything outside that range from over-brightening or inverting the face.

The shader colour is global render state, and vanilla expects it to be white. It has to go back to 1,1,1,1 right after the upload, before anything else draws. I reset it only on the fallback path, since the shader path never touches it. The shaded path is unchanged, including its Light uniform formula, so the worked example in the light comment stays true.

Take sky light 15, block light 0 and a darkening factor clamped to 0.2, which gives lb = 0.2. Today the fallback face draws at 1.0. With the change it draws at 0.376 when boot is 1, matching the Light uniform value. Under full daylight (lb = 1, boot = 1) the shade is 1.0, so nothing changes. Halfway through boot (0.5) in daylight it is 0.5. A test should pin these values and check that the shader colour is white again after drawFace returns.

@@ -439,10 +439,14 @@
                 * Mth.m_14036_(
                         mcLight.f_91073_ == null ? 1f : mcLight.f_91073_.m_104805_(1f), 0.2f, 1.0f)) / 15f;
         float[] back = TerminalScreen.backColor();
-        // Without the face shader, fall back to the plain position-tex shader.
+        // Without the face shader, fall back to the plain position-tex shader, tinted through the
+        // shader colour so the face still follows the light level and the boot progress.
         boolean fallback = sh == null;
         if (fallback) {
             RenderSystem.setShader(GameRenderer::m_172817_);
+            // Same minimum-brightness curve as the Light uniform, scaled by boot (clamped 0..1).
+            float shade = (0.22f + 0.78f * lb) * Mth.m_14036_(boot, 0f, 1f);
+            RenderSystem.setShaderColor(shade, shade, shade, 1f);
         } else {
             RenderSystem.setShader(() -> sh);
         }
@@ -490,6 +494,8 @@
             bb.m_252986_(qm, c[0], c[1], z).m_7421_(c[2], c[3]).m_5752_();
         }
         BufferUploader.m_231202_(bb.m_231175_());
+        // The shader colour is global state; restore white after the fallback tint.
+        if (fallback) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.enableCull();
     }
 
